A received ZoomFaceBiometricMetrics loses its FaceMap when it is passed on: once the result has been unparcelled and is parcelled again, the next receiver in the same process gets no FaceMap. Forwarding a result between screens should keep the FaceMap available.

Unparcelling uses up both sources of the FaceMap. The constructor calls findCachedFacemap, and a hit there empties the cache. The backing file is then scheduled for deletion right away. The new instance holds the bytes in zoomFacemap, but writeToParcel never looks at that field. For the FaceMap it writes only zoomFacemapPath, facemapHash and secretKey, so an instance that is parcelled a second time sends a path to a file that is probably gone and a hash that matches nothing in memory.

Take a FaceMap of {1, 2, 3}, whose Arrays.hashCode is 30817. The first receiver takes it from the cache. If that receiver forwards the object today, 30817 is written while the cache is empty, so the second receiver finds nothing there and, once the delete has run, nothing on disk. If writeToParcel first puts zoomFacemap back in the cache, the slot holds {1, 2, 3} when 30817 goes out and the second receiver matches it. An instance whose zoomFacemap is null skips this step and writes the same hash as today.

I could keep the file on disk instead, but the receiver is meant to clean it up, and writing it again could collide with the pending delete. Putting the bytes in the Parcel would change its layout and defeat the purpose of sending only a path, a hash and a key. cacheFacemap already fits the need, and I take the hash from its return value so that the number sent always describes the bytes just cached. The order and types of the Parcel fields stay as they are.

There are limits. The cache probably holds one FaceMap for a limited time, so forwarding can displace another one, and a receiver in a different process still gets nothing this way. The image paths are a separate matter that I leave alone. The constructor comments need to mention the hand-back. A test should parcel and unparcel twice in one process and check that both receivers return equal bytes, and that an instance without a FaceMap still yields none.

@@ -105,7 +105,8 @@
             parcel.readByteArray(secretKey);
         }
         // A cache hit also empties the cache, so only the first instance unparcelled with this
-        // hash gets the bytes from memory.
+        // hash gets the bytes from memory. Parcelling that instance again puts them back for the
+        // next receiver.
         zoomFacemap = findCachedFacemap(facemapHash);
         if (zoomFacemapPath != null) {
             final File file = new File(zoomFacemapPath);
@@ -115,7 +116,8 @@
             }
             // The file is scheduled for deletion both at VM exit and right away on a thread-pool
             // thread. After that delete runs, a later unparcel of the same data has no file to
-            // fall back on.
+            // fall back on, so an instance that is parcelled again passes its bytes on through the
+            // cache in writeToParcel.
             file.deleteOnExit();
             new BackgroundRunnableTask(new Runnable() {
                 @Override
@@ -239,6 +241,12 @@
         parcel.writeString(auditTrailHistoryPath);
         parcel.writeString(timeBasedSessionImagesPath);
         parcel.writeString(zoomFacemapPath);
+        // Only an instance that was itself unparcelled holds the bytes here. Its unparcelling used
+        // up the cache entry and the file, so the bytes return to the cache for the next receiver.
+        // The hash is taken again from the same call so that it always describes the cached bytes.
+        if (zoomFacemap != null) {
+            facemapHash = cacheFacemap(zoomFacemap);
+        }
         parcel.writeInt(facemapHash);
         parcel.writeString(retryReason.name());
         // writeByteArray writes a length prefix, which the receiver's readByteArray checks against
